When the emoticon field fails to turn codes into images, it fails silently. Any exception during conversion, such as an empty code list, a resource that will not decode, or a text height that cannot be used for scaling, makes the field show the raw codes. Nothing in the log says why. A code that matches the pattern but has no resource entry is skipped without a trace as well. We want the log to show these failures and skips, with enough context to find the code and text height involved. What the field displays and returns must not change.

Today `toEmoticonText` wraps the whole conversion in a try block, and its catch returns the input unchanged without recording anything. The design is sensible, because a broken emoticon should never break text entry. The cost is that every failure mode looks the same from outside: the raw code strings stay in the field. Someone debugging a missing smiley has nothing to go on.

Several distinct causes end in that catch. `buildEmoticonPattern` builds the pattern ")" when `AppGlobals.emoteCodes` is empty, and `Pattern.compile` rejects it. `BitmapFactory.decodeResource` can return null for a bad resource id. The very next line passes that null into `Bitmap.createScaledBitmap`, which throws before the `originalBitmap != null` check is ever reached. `createScaledBitmap` also rejects a width or height of zero or less, which the measured height `h` can be. All three end the same way, so the log needs to tell them apart.

There is also a quieter gap. When the matcher finds a code that has no key in `AppGlobals.emoteResources`, the `if` simply falls through. The code list and the resource map disagree, which is a configuration mistake, and right now it leaves no trace at all.

I want to add diagnostics only and keep behaviour the same. The conversion should still return the same spannable or the same input in every case. The stale null check should stay where it is, and the order of calls must not change. Moving the null check ahead of `createScaledBitmap` would look tidier, but it would change results. A text with one undecodable code would then get spans for its other codes instead of falling back to plain text, and that is not what this task asks for. So when decoding yields null, I log a warning naming the resource id and the code, and then let the existing call throw as it does today. The error log in the catch then completes the story.

To make the catch useful, it needs context from inside the try. I hoist three locals above the try: `currentCode` (null until the first match), `h` (initialised to -1, meaning not measured yet), and `spanCount`. The catch logs an error that includes the code being processed, the spans applied so far, the height and the exception itself. Inside the loop I read `matcher.group()` once into `currentCode` and reuse it. It is the same string the two calls returned before, so the lookups do not change. A new else branch warns when a matched code has no resource.

I considered warning whenever `h` is zero or less, right after measuring. I decided against it. Whitespace-only text measures to zero height, and the input view probably re-sets the text after every deletion, so that warning would fire constantly for text that contains no codes and converts fine. The height appears in the error log instead, which covers the one case where it matters: a match was scaled to a size that cannot be drawn.

A successful pass logs a debug summary: the number of spans, the height and the text length. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every keystroke in normal runs. Warnings for unmapped codes do repeat on each `setText`. They point at a real mismatch, though, so the noise is deserved.

In `buildEmoticonPattern` I add a warning when `AppGlobals.emoteCodes.size()` is zero. It uses the same `size()` call the method already makes, and it says the pattern will not compile. Compilation still fails as before. The comment at the end of that method says `toEmoticonText` "then returns its input", so I extend it to say the failure is logged first. The class header's "any exception returns the input unchanged" gets the same addition. This needs `android.util.Log`, a new import and a `TAG` constant.

Two examples. Take text "hi [smile]" where "[smile]" is in `emoteCodes` but missing from `emoteResources`. Today the result is the plain builder with no span, and the log is empty. Afterwards the result is identical, and one warning names "[smile]". Now take an empty code list with text "abc". Today `toEmoticonText` returns "abc" with no output. Afterwards it still returns "abc", but the log has a warning about the empty list, then an error with `currentCode` null, zero spans, the measured height and the PatternSyntaxException.

A test should pin down that the returned value is unchanged in each of these paths: a missing mapping, an empty list and a null decode. It should also check that the expected warning or error is emitted, using a shadowed log in a Robolectric-style setup. One case deserves its own check: `appendEmoticons(null)` throws inside the SpannableStringBuilder constructor. The new catch must not touch `text` itself, so it must not throw a second time from inside the handler.

@@ -4,7 +4,7 @@
  * AppGlobals.emoteCodes with one regular expression. For each match found in
  * AppGlobals.emoteResources, it decodes the drawable, scales it to a square of the measured text
  * height and lays it as an ImageSpan over the code. The characters stay in the text, so editing
- * still works on the code strings, and any exception returns the input unchanged.
+ * still works on the code strings, and any exception is logged and returns the input unchanged.
  */
 package com.alvabex.pk.view;
 
@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.main.AppGlobals;
@@ -26,6 +27,8 @@
 import java.util.regex.Pattern;
 
 public class EmoticonsEditText extends EditText {
+    private static final String TAG = "EmoticonsEditText";
+
     public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,29 +58,47 @@
     }
 
     public final CharSequence toEmoticonText(CharSequence text) {
+        // Kept outside the try block so the failure log can say where conversion stopped.
+        String currentCode = null;
+        int h = -1;
+        int spanCount = 0;
         try {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
-            int h = measureTextHeight(text.toString());
+            h = measureTextHeight(text.toString());
             Pattern pattern = buildEmoticonPattern();
             Matcher matcher = pattern.matcher(text);
             // Matches run left to right without overlap, and the alternation tries codes in list
             // order, so when one code is a prefix of another, the one earlier in the list wins at
             // that position.
             while (matcher.find()) {
-                if (AppGlobals.emoteResources.containsKey(matcher.group())) {
-                    int value = AppGlobals.emoteResources.get(matcher.group());
+                currentCode = matcher.group();
+                if (AppGlobals.emoteResources.containsKey(currentCode)) {
+                    int value = AppGlobals.emoteResources.get(currentCode);
                     Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), value);
+                    if (originalBitmap == null) {
+                        // Scaling a null bitmap below throws, so the catch reports the failure too.
+                        Log.w(TAG, "Could not decode resource " + value + " for emoticon code " + currentCode);
+                    }
                     // Each match decodes and scales its own bitmap, so a repeated code produces
                     // separate bitmaps.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, h, h, true);
                     if (originalBitmap != null) {
                         ImageSpan span = new ImageSpan(getContext(), scaledBitmap);
                         sb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spanCount++;
                     }
+                } else {
+                    Log.w(TAG, "Emoticon code " + currentCode + " matched but has no entry in emoteResources");
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied " + spanCount + " emoticon spans at " + h + "px to text of length "
+                        + sb.length());
             }
             return sb;
         } catch (Exception e) {
+            Log.e(TAG, "Emoticon conversion failed at code " + currentCode + " after " + spanCount
+                    + " spans (text height " + h + "px); returning input unchanged", e);
             return text;
         }
     }
@@ -93,6 +114,9 @@
     }
 
     public final Pattern buildEmoticonPattern() {
+        if (AppGlobals.emoteCodes.size() == 0) {
+            Log.w(TAG, "emoteCodes is empty; the emoticon pattern will not compile");
+        }
         StringBuilder patternString = new StringBuilder(AppGlobals.emoteCodes.size() * 3);
         patternString.append('(');
         for (int i = 0; i < AppGlobals.emoteCodes.size(); i++) {
@@ -103,7 +127,7 @@
         }
         // The trailing "|" becomes ")", so codes "a" and "b" give "(\Qa\E|\Qb\E)"; with an empty
         // list the pattern is just ")", which fails to compile, and toEmoticonText then returns
-        // its input.
+        // its input after logging the failure.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
     }
